Potion cooldowns are saved into the player's keeper variables only when the player logs out. A player who dies respawns with empty item cooldowns, so any Eternal Potions cooldown that was still running at the moment of death is lost. Drinking a potion and dying right away then lets the player use it again at once after respawning. The remaining cooldown of every potion should also be recorded when a player dies, so that respawning keeps it just as logging out does. This should not affect other entities, the client side, or deaths that never happen.

Today the class subscribes one static handler, onPlayerLoggedOut, to PlayerEvent.PlayerLoggedOutEvent. That handler passes the player's own level and the player to the private execute. For each potion item, execute works out the ticks left on its cooldown and writes them into the matching keeper field of the player attachment. It writes 0 when the item is not on cooldown, and it syncs after every write. The comment above execute says a cooldown is restored "at login or respawn", so some other procedure probably reads these keepers when the player respawns. But the only time anything writes them is at logout.

That leaves a gap. When a player dies, the new player object starts with fresh item cooldowns. The keepers still hold whatever the last logout wrote, which is most likely 0 for any potion drunk during the current session. So the respawn restore probably has nothing to bring back. Take Hermes' Grace with a world default of 1200 ticks. If the player drinks it and dies with a quarter of the cooldown left, nothing is stored at death today, and the keeper stays at its last logout value, say 0. The potion is usable again straight after respawn. With a death hook, execute runs at death and stores 0.25 × 100 × 1200 / 100 = 300, which the restore step can then apply.

The simplest fix is a second subscriber in the same class that calls the same private execute. The arithmetic for all ten items already lives there, as does the rule of storing 0 when an item is not on cooldown, so I want no second copy of it. Another option would be to save at the moment the cooldown starts, inside each potion's own procedure. That would touch ten other files and would still have to account for time passing, whereas computing at death gives the true remaining fraction exactly when it is about to be lost. PlayerEvent.Clone is the other obvious place, but by then the new player already has empty cooldowns, and reading the old player's data there means a different code path. LivingDeathEvent fires while the dying player still holds its cooldowns, which is what execute expects.

LivingDeathEvent is raised for every living entity, not just players. Execute only checks that the entity is non-null. It would happily call getData on a zombie, write PLAYER_VARIABLES keepers into it and try to sync them. So the new handler has to return early unless the entity is a Player. It should also return on the client side, because only the server should write and sync these values. Execute already takes the event as an unused parameter, so passing the death event through is consistent with how onPlayerLoggedOut calls it.

The death event can be cancelled by other handlers, for instance by a mod that prevents death. If the player does not actually die, nothing is lost and no store is needed. I register the handler with EventPriority.LOWEST so it runs after others have had their say. Since it does not ask to receive cancelled events, the bus never delivers a cancelled death to it. That keeps a vetoed death from rewriting the keepers. Even if it did, the effect would be mild, because the stored remaining would simply become the length used later.

I also have to think about the tickCount comparison in execute. The keeper counts as the full length only while it exceeds the player's tickCount. At death that is the dying player's tickCount. If a cooldown restored at the last login has not yet run out, the keeper is still larger than tickCount and is correctly taken as the full length. This is the same behaviour logout already relies on. After respawn the new player probably starts counting ticks from zero, so the stored remaining acts as the full length of the restored cooldown. That matches the comment above execute.

One risk is that a separate death procedure elsewhere in the mod already fills these keepers. If both ran, the second pass could read a freshly stored remaining as the full length while it still exceeds tickCount. From the comments here, only logout and restore are described, so I take it that no such procedure exists. That still has to be checked across the procedures package before this lands.

Beyond the handler, two imports are needed: EventPriority from the bus API and LivingDeathEvent from the NeoForge living-entity events. The class Javadoc says it registers "the static handler below", which becomes false with a second one, so I reword it for both handlers. The two comments above execute say the keepers are stored at logout implicitly and restored at login or respawn. I extend the storage comment to say it happens at logout and at death, so the comments keep matching the behaviour.

For a test I would pin down four cases. First, a player who dies with Hermes' Grace a quarter through its 1200-tick default ends up with hermes_grace_cooldown_keeper equal to 300. Second, a player who dies with no potion on cooldown has all ten keepers set to 0. Third, a non-player entity dying leaves no player attachment data written. Fourth, a death cancelled by a higher-priority handler leaves the keepers exactly as they were.

Nothing changes for the logout path. onPlayerLoggedOut keeps its signature and call, the public two-argument execute overload is untouched, and the stored format of the keepers stays a plain double per item.

@@ -9,13 +9,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Registers the static handler below on the game event bus, so no instance of this class is
- * needed.
+ * Registers the static handlers below on the game event bus, so no instance of this class is
+ * needed. Remaining cooldowns are stored both when a player logs out and when a player dies.
  */
 @EventBusSubscriber
 public class WhenPlayerLeavesProcedure {
@@ -27,6 +29,20 @@
 	}
 
 	/**
+	 * A respawned player starts with empty item cooldowns, so the remaining ones are stored at
+	 * death as well. Runs last and does not receive cancelled events, so a death that another
+	 * handler prevents stores nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		Entity entity = event.getEntity();
+		// Only players carry the keepers, and only the server writes and syncs them.
+		if (!(entity instanceof Player) || entity.level().isClientSide())
+			return;
+		execute(event, entity.level(), entity);
+	}
+
+	/**
 	 * Overload for callers without an event. The event parameter is never read, so passing null
 	 * changes nothing.
 	 */
@@ -35,7 +51,8 @@
 	}
 
 	// A cooldown restored at login or respawn lasts its stored length, until the player has lived that many ticks
-	// Stores the remaining cooldown of each potion item in ticks, or 0 when it is not on cooldown
+	// Stores the remaining cooldown of each potion item in ticks, or 0 when it is not on cooldown,
+	// at logout and at death
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// With no entity, nothing is stored or synced.
 		if (entity == null)
